The tests that follow a watch command to the phone spell out the check of which service was started three times, and only one of them handles nothing having been started. State that check once, so a missing start always fails as an assertion, with every existing check kept.

The same question, whether the next started service is the one we expect, is written out by hand three times. Each time an intent is taken with nextStartedService() and its component's class name is compared with a class's getName(). The test that destroys command also calls assertNotNull(message) first. The one that runs message and then record does not, so the two copies have drifted apart. The locals in that longer test exist only to carry an intent from the check to run, and they hide a simple sequence: the phone's listener is started and run, then the record service is started and run.

I fold the check into an overload of nextStartedService that takes the expected service class, asserts that an intent is there and names that class, and returns it. A helper that only asserts on a given intent would also remove the repetition, but the longer test would still need its locals. Returning the intent lets it go straight into run. The form without arguments stays as it is, since the new one is built on it and other callers probably want an intent without any expectation, or accept null.

Take the case where the watch's command starts nothing. Robolectric's getNextStartedService() returns null, so in the longer test message.getComponent() throws a NullPointerException today; with the overload, assertNotNull fails instead. If RecordPeeWidgetService arrives where FeedBabyWearableListenerService is expected, assertEquals fails on the two class names, just as it does now. When the right service arrives, the same intent reaches run.

One order shifts. In the test with command, the intent is already taken before command.destroy(), and now it is also checked there. That keeps the point of the test, that the message is out before the service ends, but a failing check now skips the destroy call. I accept that, because it matters only once the test has failed. No further test is needed: these two exercise the overload, and both must still pin the exact service class.

@@ -59,12 +59,8 @@
         HomeActivity watch = startWatch();
 
         run(new Intent(application, RecordPeeDataService.class));
-        Intent message = nextStartedService();
-        assertEquals(FeedBabyWearableListenerService.class.getName(), message.getComponent().getClassName());
-        run(message);
-        Intent record = nextStartedService();
-        assertEquals(RecordPeeWidgetService.class.getName(), record.getComponent().getClassName());
-        run(record);
+        run(nextStartedService(FeedBabyWearableListenerService.class));
+        run(nextStartedService(RecordPeeWidgetService.class));
 
         assertNotNull(new ExcretionService(application).getLatestPee());
         assertEquals(View.VISIBLE, watch.findViewById(R.id.pager).getVisibility());
@@ -127,11 +123,8 @@
         ServiceController<RecordPeeDataService> command = Robolectric.buildService(RecordPeeDataService.class, new Intent(application, RecordPeeDataService.class)).create().startCommand(0, 1);
         // once its worker has returned, the platform ends the service
         finishWorkers();
-        Intent message = nextStartedService();
+        nextStartedService(FeedBabyWearableListenerService.class);
         command.destroy();
-
-        assertNotNull(message);
-        assertEquals(FeedBabyWearableListenerService.class.getName(), message.getComponent().getClassName());
     }
 
     @Test
@@ -181,6 +174,14 @@
         return shadowOf(application).getNextStartedService();
     }
 
+    /** The next started service's intent, which must be there and name the expected service. */
+    private Intent nextStartedService(Class<? extends Service> expected) {
+        Intent started = nextStartedService();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Lets every worker thread finish what it was given, then runs on the main thread what they posted there. */
     private static void settle() {
         finishWorkers();
